The day-details binder picks its target from a bare integer, so every place that creates one has to know that 6 means the moon-day change-time visibility and 13 means the view handler. The today-button branch has no number of its own. It exists only as the catch-all, so its inverted visibility rule is easy to miss. The same visibility expression is also copied into three branches. The binder should offer a documented, named kind for every target, including the today button, and one visibility rule. Every number callers pass today must keep doing exactly what it does now.

The binder is one Function1 that serves fifteen different purposes. The constructor stores an int kind, and invoke switches on it. Cases 0 to 12 each cast the argument to what their target needs and push it into the fragment's binding, view model or adapter, while case 13 never reads the argument. Everything else lands in default, which treats the argument as a Boolean and sets the today button's visibility with the test inverted. The field's javadoc says as much: any value other than 0 to 13 reaches default.

The weakness is the interface the numbers form. A caller constructing a binder for the zodiac change-time visibility has to write 9. Nothing ties that 9 to the branch except reading the switch. The today button is worse off. It has no number at all, so a caller must pick some value outside 0 to 13 and trust that default will catch it. The inversion also lives in a comment inside the catch-all: true hides the button. Someone adding a fifteenth target would plausibly add case 14 and quietly take the number a caller already uses for the today button.

I want every target to have a named, documented kind, and I want the today button to be a first-class kind rather than an accident of the switch. So I am introducing public static final int constants, KIND_STATE_LAYOUT_VISIBILITY through KIND_TODAY_BUTTON_VISIBILITY. They carry the values 0 to 13 that the cases already use, plus 14 for the today button. Each constant gets a one-line javadoc naming the argument type it expects and what it drives. That documentation is the piece that is missing today, since the only hint about the argument types is the cast in each branch.

I am using plain int constants rather than an enum because the public kind field is an int and the constructor takes an int. Both may well be relied on elsewhere. Switching to an enum would change the constructor's signature and the field's type, and every existing caller would break. The constants are compile-time constants with literal initializers, so they are legal case labels. Code that passes 9 keeps working, and new code can pass KIND_ZODIAC_CHANGE_VISIBILITY and get the same branch.

The switch labels then use the constants instead of the literals. For the today button I am adding case KIND_TODAY_BUTTON_VISIBILITY directly above default, sharing its body. I deliberately keep default. Callers may pass any number above 13, or a negative one, for the today button. Turning default into an IllegalArgumentException would break them, and the task says every number passed today must behave as it does now. Stacking the named case on default gives 14 an explicit home while 15, 99 or -1 still reach the same code.

The second part is the visibility rule. Case 0, case 6, case 9 and default all unbox a Boolean and call setVisibility with a ternary choosing between VISIBLE and GONE. Default flips the condition. I am pulling that into one private static helper, setShown(View, boolean), whose comment states the rule once: shown gives VISIBLE, not shown gives GONE, so a hidden view takes no space. Case 0's comment currently explains that mapping itself. I am shortening it to point at the helper and keeping the note about null unboxing.

The today-button branch then reads its argument into a local named hidden and calls setShown with !hidden. That makes the inversion visible in the code itself rather than only in a comment. I am keeping the comment that states true hides the button with GONE and false shows it, slightly reworded. Someone reading the branch sees the inversion twice, once in the name and once in the prose.

I am leaving the text branches' bodies alone. Cases 2, 3, 4, 5, 7 and 8 each cast to UiText, fetch one MaterialTextView from a fresh getBinding call and hand both to TextViews.setUiText. Only their labels change. I considered folding them into a helper too, but the obvious form is setUiText(fragment.getBinding().x, (UiText) arg). Java evaluates arguments left to right, so that form would call getBinding before the cast. Today the cast comes first. When both would fail, the exception a caller sees would change, and I do not want that. The visibility branches keep the same order for the same reason. Each still unboxes the Boolean into a local first and only then reads fragment.getBinding() to find the view.

Cases 10 to 13 likewise only gain named labels. The view-model call, the checkNotNull, the adapter's setItems with the constant true, the image resource unboxing and the requireView call with its DefaultViewHandler cast all stay. For case 13 the constant's javadoc says it accepts any argument, because that branch never reads arg.

The field javadoc on kind needs rewriting, because it is the one comment my change makes incomplete. It still has to say that values outside 0 to 13 reach the today-button branch. It also has to say that KIND_TODAY_BUTTON_VISIBILITY is the named way to get there, and that other out-of-range numbers still work for compatibility. Its example about a mismatched argument now uses KIND_MOON_PHASE_TEXT given a Boolean, which fails at the UiText cast exactly as kind 2 does now.

Some concrete cases show that nothing observable moves. A binder built with kind 6 and invoked with Boolean.FALSE currently reaches case 6, which calls setVisibility(View.GONE) on the moon-day change-time view. With the new lines, 6 equals KIND_MOON_DAY_CHANGE_VISIBILITY. The same branch runs, unboxes false, and setShown passes GONE to the same view. With kind 99 and Boolean.TRUE, the present code reaches default and evaluates !true, so the today button gets GONE. The new code also reaches default, since 99 matches no case. It stores true in hidden and calls setShown with false, which gives GONE. With kind 14 and Boolean.FALSE, the old code reaches default and shows the button. The new code matches KIND_TODAY_BUTTON_VISIBILITY, falls into the shared body and calls setShown with true, which gives VISIBLE.

The edge cases are the ones the casts already define. A null argument to any Boolean branch still throws NullPointerException at the unboxing, before getBinding is read. A wrong type still throws ClassCastException at the same cast. A negative kind still reaches default. The top-of-file comment describes the targets and says every branch returns Unit.INSTANCE. Both stay true, so it needs no change.

A test should pin the constant values to 0 through 14. Those values are now a contract, and renumbering any of them would silently retarget every caller that still passes a literal. It should also check that kind 14 and an arbitrary out-of-range kind such as 42 produce the same today-button visibility for both true and false. And for each visibility kind it should check that true and false map to VISIBLE and GONE, with only the today button inverted.

@@ -23,10 +23,43 @@
 
 /** Callbacks that push day-details state into the views of {@link MoonCalendarDayDetailsFragment}. */
 public final class DayDetailsBinder implements Function1 {
+    /** Boolean: shows the state layout on true, hides it with GONE on false. */
+    public static final int KIND_STATE_LAYOUT_VISIBILITY = 0;
+    /** ToolbarModel bound to the toolbar. */
+    public static final int KIND_TOOLBAR = 1;
+    /** UiText for the moon-phase view. */
+    public static final int KIND_MOON_PHASE_TEXT = 2;
+    /** UiText for the moon-day view. */
+    public static final int KIND_MOON_DAY_TEXT = 3;
+    /** UiText for the time view. */
+    public static final int KIND_TIME_TEXT = 4;
+    /** UiText for the moon-day change-time view. */
+    public static final int KIND_MOON_DAY_CHANGE_TEXT = 5;
+    /** Boolean visibility of the moon-day change-time view. */
+    public static final int KIND_MOON_DAY_CHANGE_VISIBILITY = 6;
+    /** UiText for the zodiac view. */
+    public static final int KIND_ZODIAC_TEXT = 7;
+    /** UiText for the zodiac change-time view. */
+    public static final int KIND_ZODIAC_CHANGE_TEXT = 8;
+    /** Boolean visibility of the zodiac change-time view. */
+    public static final int KIND_ZODIAC_CHANGE_VISIBILITY = 9;
+    /** CalendarDay passed on to the view model as the selected day. */
+    public static final int KIND_DAY_SELECTED = 10;
+    /** List of items handed to the adapter. */
+    public static final int KIND_ITEMS = 11;
+    /** Integer drawable resource id for the moon image. */
+    public static final int KIND_MOON_IMAGE = 12;
+    /** Any argument; hands the fragment's root view to its view handler. */
+    public static final int KIND_VIEW_HANDLER = 13;
+    /** Boolean: true hides the today button with GONE, false shows it. */
+    public static final int KIND_TODAY_BUTTON_VISIBILITY = 14;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 13 reaches default and is treated as
-     * today-button visibility. The argument must have the type that branch casts to, or the cast
-     * throws ClassCastException; for example kind 2 given a Boolean fails at the UiText cast.
+     * Selects the branch in invoke, normally one of the KIND_ constants above. Any value outside
+     * 0 to 13 still reaches the same branch as KIND_TODAY_BUTTON_VISIBILITY, so numbers passed
+     * before the constants existed keep working. The argument must have the type that branch
+     * casts to, or the cast throws ClassCastException; for example KIND_MOON_PHASE_TEXT given a
+     * Boolean fails at the UiText cast.
      */
     public final int kind;
     public final MoonCalendarDayDetailsFragment fragment;
@@ -43,69 +76,66 @@
         Unit unit = Unit.INSTANCE;
         MoonCalendarDayDetailsFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                // Unboxing a null argument throws NullPointerException; true gives VISIBLE and
-                // false gives GONE, so the hidden layout takes no space.
+            case KIND_STATE_LAYOUT_VISIBILITY: {
+                // Unboxing a null argument throws NullPointerException; see setShown for how the
+                // flag maps to VISIBLE and GONE.
                 boolean visible = (Boolean) arg;
-                View root = (LinearLayout) fragment.getBinding().stateLayout.root;
-                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setShown((LinearLayout) fragment.getBinding().stateLayout.root, visible);
                 return unit;
             }
-            case 1: {
+            case KIND_TOOLBAR: {
                 ToolbarModel state = (ToolbarModel) arg;
                 MaterialToolbar toolbar = fragment.getBinding().toolbar;
                 Toolbars.bind(toolbar, state);
                 return unit;
             }
-            case 2: {
+            case KIND_MOON_PHASE_TEXT: {
                 UiText text = (UiText) arg;
                 MaterialTextView moonPhaseTextView = fragment.getBinding().moonPhaseTextView;
                 TextViews.setUiText(moonPhaseTextView, text);
                 return unit;
             }
-            case 3: {
+            case KIND_MOON_DAY_TEXT: {
                 UiText text = (UiText) arg;
                 MaterialTextView moonDayTextView = fragment.getBinding().moonDayTextView;
                 TextViews.setUiText(moonDayTextView, text);
                 return unit;
             }
-            case 4: {
+            case KIND_TIME_TEXT: {
                 UiText text = (UiText) arg;
                 MaterialTextView timeTextView = fragment.getBinding().timeTextView;
                 TextViews.setUiText(timeTextView, text);
                 return unit;
             }
-            case 5: {
+            case KIND_MOON_DAY_CHANGE_TEXT: {
                 UiText text = (UiText) arg;
                 MaterialTextView moonDayTimeChangeTextView = fragment.getBinding().moonDayTimeChangeTextView;
                 TextViews.setUiText(moonDayTimeChangeTextView, text);
                 return unit;
             }
-            case 6: {
+            case KIND_MOON_DAY_CHANGE_VISIBILITY: {
                 boolean visible = (Boolean) arg;
-                View moonDayTimeChangeTextView = fragment.getBinding().moonDayTimeChangeTextView;
-                moonDayTimeChangeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setShown(fragment.getBinding().moonDayTimeChangeTextView, visible);
                 return unit;
             }
-            case 7: {
+            case KIND_ZODIAC_TEXT: {
                 UiText text = (UiText) arg;
                 MaterialTextView zodiacTextView = fragment.getBinding().zodiacTextView;
                 TextViews.setUiText(zodiacTextView, text);
                 return unit;
             }
-            case 8: {
+            case KIND_ZODIAC_CHANGE_TEXT: {
                 UiText text = (UiText) arg;
                 MaterialTextView zodiacTimeChangeTextView = fragment.getBinding().zodiacTimeChangeTextView;
                 TextViews.setUiText(zodiacTimeChangeTextView, text);
                 return unit;
             }
-            case 9: {
+            case KIND_ZODIAC_CHANGE_VISIBILITY: {
                 boolean visible = (Boolean) arg;
-                View zodiacTimeChangeTextView = fragment.getBinding().zodiacTimeChangeTextView;
-                zodiacTimeChangeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setShown(fragment.getBinding().zodiacTimeChangeTextView, visible);
                 return unit;
             }
-            case 10: {
+            case KIND_DAY_SELECTED: {
                 CalendarDay day = (CalendarDay) arg;
                 // The view model is fetched from the delegate on each call, and the day is passed
                 // through Intrinsics.checkNotNull before Intrinsics.toDate turns it into the value
@@ -115,21 +145,21 @@
                 viewModel.onDaySelected(Intrinsics.toDate(day));
                 return unit;
             }
-            case 11: {
+            case KIND_ITEMS: {
                 // The whole list is handed to the adapter in one setItems call together with the
                 // constant true.
                 List list = (List) arg;
                 ((DayDetailsAdapter) fragment.adapterDelegate.getValue()).setItems(list, true);
                 return unit;
             }
-            case 12: {
+            case KIND_MOON_IMAGE: {
                 // The Integer is unboxed to a drawable resource id, so a null argument throws
                 // NullPointerException before the image changes.
                 int imageRes = (Integer) arg;
                 fragment.getBinding().moonImageView.setImageResource(imageRes);
                 return unit;
             }
-            case 13: {
+            case KIND_VIEW_HANDLER: {
                 ViewHandler handler = fragment.viewHandler;
                 // requireView throws IllegalStateException when the fragment has no view, and the
                 // cast below throws ClassCastException if the handler is any other ViewHandler.
@@ -137,14 +167,22 @@
                 ((DefaultViewHandler) handler).handle(view);
                 return unit;
             }
+            case KIND_TODAY_BUTTON_VISIBILITY:
             default: {
-                boolean visible = (Boolean) arg;
-                View todayButton = fragment.getBinding().todayButton;
-                // The test is inverted here: an argument of true hides the today button with GONE,
-                // and false shows it.
-                todayButton.setVisibility(!visible ? View.VISIBLE : View.GONE);
+                // The flag is inverted for this view: an argument of true hides the today button
+                // with GONE, and false shows it.
+                boolean hidden = (Boolean) arg;
+                setShown(fragment.getBinding().todayButton, !hidden);
                 return unit;
             }
         }
     }
+
+    /**
+     * The single visibility rule for this binder: shown gives VISIBLE and not shown gives GONE,
+     * so a hidden view takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
